On the sport pages, a day the band has already recorded can drop to a lower figure, or to nothing, as soon as the server replies. This happens when the server does not yet have everything the band has, because each answer is shown on its own and the server's comes last.

Within one query, a day should never show less than an earlier answer for the same range gave. Days the server knows better should still rise to its figure. This should hold for steps, calories, distance and active time, in either distance unit.

On each query the page asks the helper for the local records and then, when the network is there, for the server's. Both answers come through the same doResponseSuccess callback. That callback picks the series for the page, scales calories and distance, and calls showValues straight away. Nothing of the first answer is remembered, so the second goes to the chart exactly as it arrives. showValues probably replaces what is drawn, which means the server's version wins for every day, including days where it knows less.

Take the steps page with a local answer holding 8200 for key 3 and a server answer holding 5000 for the same key, because the last part of the day has not been uploaded. Today showValues first gets 8200 and then 5000, so the bar shrinks. With the change the second call gets 8200 as well. If the server has 9000 instead, the present code shows 9000 and so does the new code. If the server leaves key 3 out altogether, the day is missing from the second call today and stays at 8200 afterwards.

All four series are daily amounts that only accumulate, so of two figures for the same day the lower one is the less complete record. That is why I keep the higher value per day. Ignoring the server's answer whenever local data exists would lose days recorded through another phone, and adding the two would count the same activity twice. The callback also receives no hint of whether an answer is local or from the server, and taking the higher value does not need one: the result is the same in whichever order they arrive.

The combination has to happen on the raw series, before scaling. miles() is read when each answer arrives, so the setting may change between the two. If I remembered converted values, 5 km from the first answer would be compared with miles from the second. With raw meters, a local 5000 followed by a server 0 still gives about 5 km, or about 3.107 mi if the unit has switched in between, where the present code gives 0. It also matters that scale builds a new map, so the remembered values stay unconverted.

Answers must only be combined when they cover the same range. The callback hands over startDate, so I remember the answers under its time in milliseconds. Storing the number rather than the Date means a Date object that is later altered cannot confuse two ranges. A late answer for a range the user has left is remembered under its own start and does not disturb the current one. This relies on the helper reporting the same startDate for the local and the server answer of one query, which is probably so but should be checked; if the two differ, each answer is simply shown as it is today.

I forget the remembered answers at the start of queryData, before the local read, because that read may answer immediately. This limits the rule to one query and stops the store growing while the user pages through weeks. The cost is that a figure deliberately lowered on the server stays hidden for as long as the band's own record is higher. I accept that, since losing recorded activity from view is the worse outcome.

Key order deserves care too, since scale goes out of its way to preserve it. When the new answer already has every day, its order stays untouched. When days have to be filled in, they would land at the end, so in that case I sort the result by key. A null figure counts as missing if the earlier answer has a value, and the helper's own maps are copied, never altered.

CaloriesShowFragment, DistanceShowFragment, SportStepShowFragment and SportTimeShowFragment all extend this class, so they gain the behaviour without changes of their own. A test should feed two answers with the same start and pin down a lower, a higher and an absent day, then repeat with different starts to show that nothing carries over. It should also cover a distance page whose unit changes between the answers, and a fresh query that begins with nothing remembered.

@@ -2,8 +2,9 @@
  * Shared base of the sport pages: page values 1, 3 and 4 pick calories, distance and active time,
  * and any other value picks steps. It sets timeType to 2, names the page's unit, and on each query
  * asks SportDataHelper for the local records and then, when online, for the server's. Each answer
- * carries all four series. The callback picks the page's series, converts calories and distance,
- * and passes it to showValues.
+ * carries all four series. The callback picks the page's series, keeps the higher value of each day
+ * among the query's answers for the same start, converts calories and distance, and passes the
+ * result to showValues.
  */
 package cn.selnorex.l38t.fragment.datachart;
 
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 /**
  * A sport page (steps, calories, distance or active time) of a week or a month, from the band's
@@ -29,6 +31,11 @@
  */
 public abstract class SportShowFragment extends ChartShowFragment {
     private SportDataHelper sportDataHelper;
+    /**
+     * The page's series as answered since the last query, by the time of its start date and before
+     * any unit conversion.
+     */
+    private final LinkedHashMap<Long, LinkedHashMap<Integer, Float>> answered = new LinkedHashMap<>();
 
     public SportShowFragment() {
         // Subclass constructors set page after this one runs, so anything that depends on page has
@@ -73,19 +80,20 @@
                                           LinkedHashMap<Integer, Float> sportDurations) {
                 switch (page) {
                     case 1: // cal to kcal
-                        showValues(startDate, scale(sportCalories, 0.001f), 0);
+                        showValues(startDate, scale(keepHigher(startDate, sportCalories), 0.001f), 0);
                         break;
                     case 3: // m to km or mi
                         // Meters times 0.0006214 give miles and times 0.001 give km, so 5000 m
                         // shows as about 3.107 mi or 5 km. miles() is read when the answer
                         // arrives, so a unit change between query and answer takes effect.
-                        showValues(startDate, scale(sportDistances, miles() ? 0.0006214f : 0.001f), 0);
+                        showValues(startDate, scale(keepHigher(startDate, sportDistances),
+                                miles() ? 0.0006214f : 0.001f), 0);
                         break;
                     case 4:
-                        showValues(startDate, sportDurations, 0);
+                        showValues(startDate, keepHigher(startDate, sportDurations), 0);
                         break;
                     default:
-                        showValues(startDate, sportSteps, 0);
+                        showValues(startDate, keepHigher(startDate, sportSteps), 0);
                         break;
                 }
             }
@@ -93,7 +101,31 @@
     }
 
     /**
-     * Returns a new map in the same key order and leaves the helper's map unchanged; each value is
+     * Returns a copy of an answer in which no day is lower than in an earlier answer of this query
+     * for the same start. A day's total only grows, so the lower value is the less complete one.
+     */
+    private LinkedHashMap<Integer, Float> keepHigher(Date startDate, LinkedHashMap<Integer, Float> values) {
+        LinkedHashMap<Integer, Float> kept = new LinkedHashMap<>(values);
+        LinkedHashMap<Integer, Float> earlier = answered.get(startDate.getTime());
+        if (earlier != null) {
+            for (Integer key : earlier.keySet()) {
+                Float before = earlier.get(key);
+                Float now = kept.get(key);
+                if (before != null && (now == null || now < before)) {
+                    kept.put(key, before);
+                }
+            }
+            if (kept.size() > values.size()) {
+                // missing days were filled in at the end, so put them back in key order
+                kept = new LinkedHashMap<>(new TreeMap<>(kept));
+            }
+        }
+        answered.put(startDate.getTime(), kept);
+        return kept;
+    }
+
+    /**
+     * Returns a new map in the same key order and leaves the given map unchanged; each value is
      * unboxed, so values must not be null.
      */
     private static LinkedHashMap<Integer, Float> scale(LinkedHashMap<Integer, Float> values, float factor) {
@@ -111,6 +143,8 @@
 
     @Override
     protected void queryData(final Date date) {
+        // before the local read, which may answer at once
+        answered.clear();
         sportDataHelper.showLocalDatabase(date, timeType);
         if (NetworkUtil.isNetworkConnected(activity)) {
             // Range and type are copied before posting, so the background request uses the values
